Tapping a category card can open the wrong category. Each card's click handler remembers the position it was bound at, but RecyclerView does not rebind a card that only moves, so after items shift the tap reports whatever now sits at the old index. Callers also have no clean way to swap in a new set of categories. Today they must mutate the public list and refresh the whole grid. Replacing the categories should animate only what actually changed, and a tap must always report the category the user can see on that card.

Right now onBindViewHolder does two jobs. It fills the card from the Category at the given position, and it installs a fresh click listener on itemView. That listener closes over the `position` parameter and, when tapped, calls `listCategories.get(position)`. The comment above it already admits this: the tap reports whatever sits at that index when tapped, not the category that was drawn. As long as callers only ever `addAll` once and refresh everything, every card gets rebound and the captured index happens to be right. The MainActivity setup works exactly that way, filling `listCategories` with CATEGORIES once.

The weakness shows up as soon as the grid changes without a full rebind. RecyclerView does not call onBindViewHolder for a holder whose item merely moved. Take a list [A, B, C] that becomes [C, A, B] through move notifications. The card showing C now sits at position 0, but its listener still holds position 2, so a tap calls `listCategories.get(2)` and reports B. Inserting at the front with `notifyItemInserted(0)` has the same effect: every existing card shifts by one and each tap reports its neighbour. Removing an item at the end can leave a stale listener indexing past the list, which makes `get` throw.

The second gap is that there is no proper way to replace the categories. `listCategories` is public and read directly, so a caller that wants a new set must clear it, fill it and call `notifyDataSetChanged`. That redraws everything and loses all item animations. I want a single method that takes the new list and tells the RecyclerView precisely what moved, appeared, disappeared or changed. DiffUtil belongs to the same androidx recyclerview library the file already imports, so it costs no new dependency. Once that method exists, moves become routine, and the stale-position bug stops being theoretical. That is why both changes belong together.

For the click, I move the listener out of onBindViewHolder into the GridViewHolder constructor. It is set once per holder, and at tap time it asks the holder for `getAdapterPosition()`. That value follows moves, inserts and removals, including pending ones. If it comes back as `RecyclerView.NO_POSITION`, the card is being removed or the data is mid-refresh, and the tap is ignored. The listener still reads `mOnCategoryClick` at tap time, so a null listener keeps making taps do nothing, just as the old check did. GridViewHolder is a non-static inner class, so it can reach `listCategories` and `mOnCategoryClick` directly. I considered the alternative of capturing the `category` local in bind instead of re-reading the list. It would fix the tap, but it still rebuilds a lambda on every bind and still goes stale if the item at that slot is replaced without a rebind. Reading the live adapter position avoids both problems.

The new setCategories copies the current contents and the incoming list into two snapshot lists. It runs `DiffUtil.calculateDiff` over them, then clears `listCategories`, adds the new items and dispatches the result to the adapter. Clearing and refilling the same instance matters. Callers keep a working reference to the public field, and `categoryAdapter.listCategories.addAll(CATEGORIES)` still compiles and behaves exactly as before. Item identity is the title, because a category's name is the thing a user recognises. Content equality additionally compares `resource` and `resourceText`, so a changed background or title strip triggers a rebind of that one card. I compare with `Objects.equals` so the check does not depend on whether those fields are primitives or boxed, or whether title is a string or a resource id.

Running the example through the new code: `setCategories([C, A, B])` on [A, B, C] yields a single move, with no rebinds because the contents are equal. Tapping the card drawing C makes `getAdapterPosition()` return 0, and `listCategories.get(0)` is C. For `setCategories([A, B, D])`, C is removed and D inserted, while A and B stay untouched. A tap on A still reports A.

Edge cases remain. Two categories with the same title look identical to the diff, so it may pair them arbitrarily. Nothing breaks, but animations between them could look odd. Passing null is not handled specially; callers hand a real list. One behaviour does shift for callers who keep mutating the field and calling `notifyDataSetChanged`. Between that call and the next layout pass, `getAdapterPosition()` returns NO_POSITION, so a tap in that brief window is dropped instead of reporting an item that may already be wrong. I consider that the correct outcome.

Besides the holder, bind and the new method, three other things need updating. The imports gain DiffUtil, List and Objects. The comment on `listCategories` claims only getItemCount and onBindViewHolder read it and that callers notify the adapter themselves, so it has to mention the clicks and the new replacement path. The old bind-time comment about the captured index goes away together with the listener it described.

A test should build the adapter, call setCategories with [A, B, C] and then [C, A, B], and lay out a RecyclerView. It should assert that clicking the holder at adapter position 0 delivers C to OnCategoryClick. A second case should assert that clicking a holder whose position is NO_POSITION delivers nothing. A third should check that `listCategories` is the same instance before and after setCategories.

@@ -12,20 +12,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renmetix.freemusicdownloader.model.Category;
 import com.timtimsoft.musicdownloadertwo.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class GridAdapterCategory extends RecyclerView.Adapter {
 
     public Context mContext;
     public OnCategoryClick mOnCategoryClick;
     /**
-     * Starts empty and is read directly by getItemCount and onBindViewHolder, so callers fill it
-     * and notify the adapter.
+     * Starts empty and is read directly by getItemCount, onBindViewHolder and the card clicks.
+     * Callers either fill it and notify the adapter themselves, or hand a new list to
+     * setCategories, which keeps this same list instance and notifies only what changed.
      */
     public ArrayList<Category> listCategories = new ArrayList<>();
 
@@ -42,20 +46,51 @@
         gridHolder.imgBgCategory.setImageResource(category.resource);
         gridHolder.tvTitle.setText(category.title);
         gridHolder.tvTitle.setBackgroundResource(category.resourceText);
-
-        // The click reads the list again at the bound position rather than using the captured
-        // category, so it reports whatever sits at that index when tapped; a null listener makes
-        // taps do nothing.
-        gridHolder.itemView.setOnClickListener(v -> {
-            if (mOnCategoryClick != null) {
-                mOnCategoryClick.onClick(listCategories.get(position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return listCategories.size();
+    }
+
+    /**
+     * Replaces the shown categories and tells the RecyclerView only about the cards that really
+     * moved, appeared, disappeared or changed, so the grid animates instead of redrawing.
+     * Categories are matched by title; a card is rebound only when its images or title differ.
+     */
+    public void setCategories(List<Category> categories) {
+        final ArrayList<Category> oldList = new ArrayList<>(listCategories);
+        final ArrayList<Category> newList = new ArrayList<>(categories);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).title, newList.get(newItemPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Category oldItem = oldList.get(oldItemPosition);
+                Category newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.title, newItem.title)
+                        && Objects.equals(oldItem.resource, newItem.resource)
+                        && Objects.equals(oldItem.resourceText, newItem.resourceText);
+            }
+        });
+
+        listCategories.clear();
+        listCategories.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,6 +110,17 @@
             super(itemView);
             imgBgCategory = itemView.findViewById(R.id.img_bg_category);
             tvTitle = itemView.findViewById(R.id.tv_title);
+
+            // The click asks for the card's current position when tapped, so it reports the
+            // category this card shows even after moves; taps on cards without a position, or
+            // with no listener set, do nothing.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnCategoryClick == null) {
+                    return;
+                }
+                mOnCategoryClick.onClick(listCategories.get(position));
+            });
         }
     }
 
